When the logging advice fails during class initialization and the copyright advice then fails as well, the second failure replaces the first, so the real cause is lost. Separately, the aspect accessors quietly return null when no aspect is bound. Both failures should name their cause.

The static initializer runs the Logging after advice inside a try block. If that advice throws anything other than an ExceptionInInitializerError, the catch block calls the copyright after advice and then rethrows `thrown`. If the copyright advice also throws, its exception escapes first and `thrown` is never rethrown. Suppose the Logging advice throws IllegalStateException("x") and the copyright advice throws RuntimeException("y"). Today the JVM wraps only "y" in an ExceptionInInitializerError, and "x" is gone. With the copyright call wrapped in its own try, "x" is still what propagates and "y" is attached to it as a suppressed exception.

The two `localAspectOf` accessors return their static fields unchanged. The Javadoc admits that the Logging one yields null before the static initializer sets it. A constructor that runs during that window then dies with a bare NullPointerException on the advice call, and the message does not say which aspect was missing. That window is probably only reachable through re-entrant initialization on the same thread, for example if creating an aspect ends up constructing one of these values. That case is exactly where a clear message matters.

The AspectJ runtime already provides NoAspectBoundException, so I use it instead of inventing a message-only exception. I use its fully qualified name, the same way the file already spells out `org.aspectj.runtime.reflect.Factory`, so no import is needed. I pass null as the inner cause, because nothing failed underneath. Its message then names the aspect and this type. I keep the copyright and Logging accessors symmetrical and rewrite the Javadoc that promised null. On the happy path nothing changes: both fields are set before the try block calls either accessor, so the values returned are the same instances as today. For the suppressed case I use `addSuppressed` rather than wrapping, so the rethrow of `thrown` keeps its precise type. The ExceptionInInitializerError shortcut stays as it is.

A test should force the Logging after advice to throw and the copyright after advice to throw, then assert that the cause of the resulting ExceptionInInitializerError is the Logging failure and carries the copyright failure as a suppressed exception. A second test should call a constructor while the Logging field is still unset and expect NoAspectBoundException naming the Logging aspect.

@@ -45,16 +45,27 @@
 	private static transient Logging loggingAspectInstance;
 
 	/**
-	 * Yields null until the static initializer sets the field, so both constructors depend on
-	 * class initialization having finished.
+	 * Throws NoAspectBoundException until the static initializer sets the field, so both
+	 * constructors still depend on class initialization having finished, but fail naming the
+	 * missing aspect rather than with a bare NullPointerException.
 	 */
 	public static Logging ajc$com_ibm_dcofp_aspects_Logging$localAspectOf() {
+		if (APCCoolingDeviceTypeImpl.loggingAspectInstance == null) {
+			throw new org.aspectj.lang.NoAspectBoundException(
+					"com.ibm.dcofp.aspects.Logging (not yet bound for com.ibm.dcofp.datastore.common.impl.APCCoolingDeviceTypeImpl)",
+					null);
+		}
 		return APCCoolingDeviceTypeImpl.loggingAspectInstance;
 	}
 
 	private static transient __C__Copyright__IBM__Corporation__2008__2009__ copyrightAspectInstance;
 
 	public static __C__Copyright__IBM__Corporation__2008__2009__ ajc$com_ibm_dcofp_aspects___C__Copyright__IBM__Corporation__2008__2009__$localAspectOf() {
+		if (copyrightAspectInstance == null) {
+			throw new org.aspectj.lang.NoAspectBoundException(
+					"com.ibm.dcofp.aspects.__C__Copyright__IBM__Corporation__2008__2009__ (not yet bound for com.ibm.dcofp.datastore.common.impl.APCCoolingDeviceTypeImpl)",
+					null);
+		}
 		return copyrightAspectInstance;
 	}
 
@@ -100,8 +111,14 @@
 				throw (java.lang.ExceptionInInitializerError) thrown;
 			}
 
-			ajc$com_ibm_dcofp_aspects___C__Copyright__IBM__Corporation__2008__2009__$localAspectOf()
-					.ajc$after$com_ibm_dcofp_aspects___C__Copyright__IBM__Corporation__2008__2009__$1$be7a2b6b();
+			// The failure from the Logging advice is the one to report; a failure in the copyright
+			// advice is attached to it rather than replacing it.
+			try {
+				ajc$com_ibm_dcofp_aspects___C__Copyright__IBM__Corporation__2008__2009__$localAspectOf()
+						.ajc$after$com_ibm_dcofp_aspects___C__Copyright__IBM__Corporation__2008__2009__$1$be7a2b6b();
+			} catch (java.lang.Throwable secondary) {
+				thrown.addSuppressed(secondary);
+			}
 			throw thrown;
 		}
 
